The helper that fixes the battle's chances can only return one constant for every draw. A test can therefore script just one kind of opponent decision per call, and it has no way to tell whether the battle actually drew a chance at all. Tests that need, say, a chance move first and an ordinary card pick afterwards must call it again at the right moment and hope the timing fits. Tests should be able to give a series of values that the battle uses in turn. They should also be able to wait for, and check, how many of them the battle has used.

Today `chance(value)` swaps `Battle.random` for an anonymous `java.util.Random` whose `nextInt()` always returns the one captured value. Its comment explains the effect: `randomBelow(n)` gives `value % n`, so with 99 the opponent takes no chance move and picks its second card. `launch()` calls it with 99. One test later switches to 98 so the opponent casts its first card, Frost. Every draw the battle makes after such a call gets the same number.

That is the gap. The battle's decisions are a sequence of draws, and a single constant treats them all the same way. To script "first a chance move, then the ordinary pick", a test has to call `chance` again between the two draws. It can only do that by guessing when the first draw has happened, using some visible side effect. If that guess is a frame late, the second decision already used the old value. Nothing tells the test how many draws took place, so it cannot even assert that the value it set was consumed.

So I want `chance` to accept several values. The battle draws them in order, and once the list runs out it keeps returning the last one. I also want a count of draws made since the last `chance` call, with a way to wait for that count and a way to assert it exactly.

Making the parameter varargs keeps every existing call working. `chance(99)` in `launch()` and `chance(98)` in the card test still compile and behave as before. With a single value, the index `Math.min(next, queue.length - 1)` is always 0, so every draw still returns that value. Repeating the last value, rather than wrapping round or failing, matches today's behaviour for the single-value case. It also means a short script never leaves the battle without an answer. Failing on overrun would make the helper fragile, because nobody knows exactly how many draws the animation and the AI make between two points of a test. Assertion failures should come from the test's own checks, not from a draw inside the battle thread.

The counter belongs to each scripted `Random`. The anonymous class keeps its own `next` index and writes `drawn = ++next` after each draw. A single shared index that `chance` resets would be risky. If the battle drew between the reset and the swap of `Battle.random`, the new script would start at a shifted position. With a private index the new `Random` always starts at its first value. The only remaining overlap is small: a draw by the old `Random` between `drawn = 0` and the assignment would set the count to that old script's own number of draws. I set `drawn = 0` just before the assignment to keep that window as short as possible.

`drawn` is a static field on the test class. The battle probably draws on its own thread while the test thread polls through `waitFor`, so I make the field volatile so the polling thread sees updates. The increment is not atomic. That should be fine, because only the battle thread, probably a single one, ever writes it once the script is in place.

The values array is cloned. A test that builds an array, passes it, and then reuses it for the next script must not change what the battle is already drawing from. An empty call, `chance()`, would have nothing to return. The file already reports misuse with `assertTrue`, so I assert `values.length > 0` rather than throwing a different exception type.

For waiting I add `draws(count)`. It uses the same `waitFor(new Emulator.Condition() {...})` pattern as `panel` and `text`, and holds once `drawn >= count`. For checking I add `drew(count)`, which asserts the exact number with `assertEquals` and the message "chances drawn", so a failure shows both numbers. That needs the static import of `assertEquals` next to `assertTrue`. I place the waiting helper beside `text`, since it is another "wait until the battle shows this" helper. The exact check goes at the end, after `loaded`.

Two examples. With `chance(99)`, today and afterwards, every draw returns 99, so `randomBelow(3)` gives 0 each time. With `chance(98, 99)`, the first draw returns 98 and the second and later ones return 99. A `randomBelow(3)` would then give 2 on the first draw and 0 after that, while `drawn` goes 1, 2, 3, and so on. Under the present code a test cannot express that without a second timed call. Separately, `draws(1)` after `chance(98)` lets the card test wait for the moment the Frost decision was actually drawn, instead of waiting for a later screen.

Some things stay as they are. Only `nextInt()` is overridden, as today. Any other `Random` method the battle might call still behaves as a plain `Random`, and I do not widen that, because the comment's statement about `randomBelow(n)` rests on `nextInt()`. `launch()` still ends with `chance(99)`, which now also resets `drawn` to 0. Any test that starts from `launch()` or `newGame()` therefore counts draws from the start of the game.

A test of this helper should pin down three things. A single value repeats. A series is consumed in order and then holds its last value. The count follows the draws and restarts at 0 on each `chance` call. The second point matters most: it is what lets a test script one chance move followed by ordinary picks without racing the battle.

@@ -1,5 +1,6 @@
 package b;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static pack.Emulator.key;
 import static pack.Emulator.waitFor;
@@ -7,6 +8,10 @@
 import pack.Emulator;
 
 public class StartTest {
+	// how many chances the battle has drawn since chance was last called; the battle draws on its own
+	// thread, so the count is volatile
+	static volatile int drawn;
+
 	// starts the pack, picks English and game 2 in the launcher (its menu class is package-private)
 	static void launch() throws Exception {
 		Emulator.start();
@@ -25,13 +30,22 @@
 	}
 
 	// the battle's chances fixed: randomBelow(n) gives value % n, so with 99 the opponent takes no
-	// chance move and picks its second card
-	static void chance(final int value) {
-		Battle.random = new java.util.Random() {
+	// chance move and picks its second card; given several values, the battle draws them in turn and
+	// keeps to the last one once they run out, and the count of draws starts again from none
+	static void chance(final int... values) {
+		assertTrue(values.length > 0);
+		final int[] queue = values.clone();
+		java.util.Random random = new java.util.Random() {
+			int next;
+
 			public int nextInt() {
+				int value = queue[Math.min(next, queue.length - 1)];
+				drawn = ++next;
 				return value;
 			}
 		};
+		drawn = 0;
+		Battle.random = random;
 	}
 
 	// the active panel's id, once the screen shows that panel
@@ -99,6 +113,15 @@
 		});
 	}
 
+	// waits until the battle has drawn at least so many chances since chance was last called
+	static void draws(final int count) throws Exception {
+		waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return drawn >= count;
+			}
+		});
+	}
+
 	// from the start, with the sound off, a new game up to the first unit's command menu
 	static void newGame() throws Exception {
 		launch();
@@ -121,4 +144,9 @@
 		waitFor(GMIDlet.screen, "screenState", 1);
 		waitFor(Battle.current, "active", Boolean.FALSE);
 	}
+
+	// checks that the battle has drawn exactly so many chances since chance was last called
+	static void drew(int count) {
+		assertEquals("chances drawn", count, drawn);
+	}
 }
